In the repository factory, `create(EClass)` is harder to follow than it should be. Its class-name switch sits inside a package check, yet the cases are indented as if it did not, and the rejection at the bottom serves two different situations. The wording of that rejection is also spelled out a second time for unknown `OAuthSecretType` values, so the two can drift apart. Make the control flow plain, with layout that matches nesting, and keep the rejection wording in one place. Results, exception types and message texts must stay exactly as they are.

`create(EClass)` opens with an identity check on the package and puts the whole switch inside it. If the package matches but no case does, the default branch breaks out of the switch, control leaves the if block, and a throw at the bottom raises the exception. If the package does not match, control skips the block and reaches the same throw. One statement therefore answers two questions, and its comment has to explain that.

The layout makes this worse. The switch is indented one level inside the if, but the case labels sit at the level of the if itself, while the default label goes back to the level of the switch. Someone skimming the cases sees them as belonging to an outer block and then meets two closing braces that do not fit that picture. Adding a new class in the right place is still easy, but seeing what happens after the last case takes more care than it should.

The smaller problem is the message. The class rejection and the `OAuthSecretType` rejection build the same sentence by hand: the kind of thing, the offending text in single quotes, then "is not a valid" and what was expected. They differ only in those three words. Nothing ties them together, so a change to the wording or quoting of one would easily miss the other.

I turn the package check round into a guard that throws at once for a foreign class, and let the switch stand at method level. The case labels are then already at the right indentation, so none of them needs touching; only the head and the tail move. The alternative is to keep the nesting and push every case one level deeper. That fixes the look but touches every class entry and leaves the shared fall-through as it is. The default branch now throws directly, and since the cases return, the method needs nothing after the switch.

The guard means `create` throws in two spots, which on its own would copy the message once more. So I put the sentence into a small private static method, `notValid`, which takes the kind, the text and the expected thing, and returns an `IllegalArgumentException`. It returns the exception instead of throwing it so that each call site still has a visible `throw`. The compiler then knows that the branch ends there, and no dummy return is needed after the switch. The `OAuthSecretType` branch uses the same method.

Take the abstract class named Item from this package. Today it matches no case, breaks out and gets "The class 'Item' is not a valid classifier". Afterwards the default branch passes "class", "Item" and "classifier" and the text comes out identical. A class called ContributorHandle that belongs to some other package is rejected today because the if is false, with "The class 'ContributorHandle' is not a valid classifier"; the guard gives the same words before the switch is even looked at. For an unrecognised secret type literal such as bogus, both forms give "The value 'bogus' is not a valid OAuthSecretType".

The order of evaluation is worth checking too. The package comparison still comes before the switch on the name, so a foreign class is never matched by name. A class of this package whose name is null still fails in the switch, as it does now, and a foreign one with a null name still gets a message with null in the quotes. The one observable difference is that the stack trace has an extra frame at the top, because the exception is built inside `notValid`. I do not expect anything to depend on that, and neither the type nor the text moves. Callers obtain the factory through `RepositoryFactory.eINSTANCE`, and no public signature changes.

A test should pin the three full message texts: an abstract class of this package, a foreign class whose name equals one of the cases, and an unknown secret type literal. The second matters most, because it is the one that would break if the guard were ever inverted or dropped. One ordinary class, such as ContributorHandle from this package, should also still yield a `ContributorHandleImpl`, which shows that the guard lets the factory's own classes through.

@@ -78,11 +78,13 @@
     public EObject create(EClass eClass) {
         // The package check is by identity with getEPackage(), so a class from another package is
         // rejected even if its name matches a case below.
-        if (eClass.getEPackage() == getEPackage()) {
-            // Names must match the cls calls in RepositoryPackageImpl.createPackageContents; the
-            // abstract classes there, such as Item, ItemHandle, Helper, Virtual and QueryPage,
-            // have no case and fall through to the exception.
-            switch (eClass.getName()) {
+        if (eClass.getEPackage() != getEPackage()) {
+            throw notValid("class", eClass.getName(), "classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Names must match the cls calls in RepositoryPackageImpl.createPackageContents; the
+        // abstract classes there, such as Item, ItemHandle, Helper, Virtual and QueryPage,
+        // have no case and end in the default branch.
+        switch (eClass.getName()) {
         case "ContributorHandle": //$NON-NLS-1$
             return new ContributorHandleImpl();
         case "Contributor": //$NON-NLS-1$
@@ -169,13 +171,11 @@
             return new ScoredImpl();
         case "OAuthServiceProviderInfo": //$NON-NLS-1$
             return new OAuthServiceProviderInfoImpl();
-            default:
-                break;
-            }
-        }
-        // Reached both for an unknown name and for a foreign package; for the abstract Item class,
-        // for example, the message reads The class 'Item' is not a valid classifier.
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        default:
+            // Same rejection as for a foreign package above; for the abstract Item class, for
+            // example, the message reads The class 'Item' is not a valid classifier.
+            throw notValid("class", eClass.getName(), "classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
@@ -201,7 +201,7 @@
                 // An unknown literal becomes an IllegalArgumentException rather than a null
                 // result, so a bad stored value fails at parse time.
                 if (result == null) {
-                    throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid OAuthSecretType"); //$NON-NLS-1$ //$NON-NLS-2$
+                    throw notValid("value", initialValue, "OAuthSecretType"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 return result;
             default:
@@ -352,4 +352,18 @@
         // package is not a RepositoryPackage.
         return (RepositoryPackage) getEPackage();
     }
+
+    /**
+     * Builds the exception for a class name or literal that this factory does not accept.
+     *
+     * @param kind what was looked up, as the message names it
+     * @param value the text that was not accepted
+     * @param expected what the text should have been
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException notValid(String kind, String value, String expected) {
+        // Returned rather than thrown, so that the compiler sees the caller's branch end in a
+        // throw.
+        return new IllegalArgumentException("The " + kind + " '" + value + "' is not a valid " + expected); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
